Every entry in the payment history is mapped by a single inline conversion that picks the amount from `status_id`. It has two problems:

- If `status_id` is missing, comparing it with 11 throws a NullPointerException. That one entry breaks the mapping of the whole list.
- If the status is 11 but `pharmacy_full_amount` is absent, the history item gets no amount, even though `full_amount` is there.

The wanted behaviour is that a missing status never fails and simply shows the full amount. Status 11 should fall back to the full amount when the pharmacy amount is missing. The amount choice should also be available from the entry itself, without building a history item.

Today the conversion lives entirely inside the anonymous `Func1` assigned to `MAP`. It creates a `PaymentHistoryItem.Builder`, copies the fields one by one and builds the item. Only one line makes a decision: the amount, chosen by `dto.statusId == 11 ? dto.mPharmacyFullAmount : dto.mCost`. The inline comment above `setStatusId` already admits the weakness. `statusId` is an `Integer` and the comparison with the int literal unboxes it, so a JSON entry without `status_id` throws a NullPointerException inside `call`.

That matters because of how the mapper is used. The presenter runs `.map(PaymentTransactionDTO.MAP)` over the transactions. In an Rx map, an exception thrown from the function probably ends the stream with an error. One entry the server sent without a status id would then cost the user the whole payment history, not just one row.

The second gap is quieter. When the status is 11, the ternary returns `mPharmacyFullAmount` as it is, even if it is null. `full_amount` may have arrived perfectly well, yet the history item gets a null transaction amount. It would presumably show as empty or blank. The two amounts are separate JSON keys, and nothing guarantees the server fills the pharmacy one whenever the status asks for it.

I also want the decision to be reachable without going through the builder. Right now the only way to learn which amount an entry shows is to map it and read the result. Code that wants to sum or compare displayed amounts would have to repeat the magic 11 and the ternary. A small instance method on the DTO that returns the amount to show fixes that. A second one can answer whether the status is the pharmacy one. Both rest on the same rule, so the rule exists once.

The approach is to turn the mapping into an instance method on the DTO, `toPaymentHistoryItem()`, and have `MAP` delegate to it. `MAP` keeps its name, type and public static field, so `.map(PaymentTransactionDTO.MAP)` still compiles and still yields a `PaymentHistoryItem` per entry.

Inside the new method, every setter call stays the same and in the same order as today, apart from the amount. The amount comes from `getDisplayAmount()`. The setter names such as `setPayemntDoneDate` and `setTransactionuserid` are kept exactly, because they have to match the builder. The comment that warns about this moves with them.

I considered fixing only the ternary in place, for example `dto.statusId != null && dto.statusId == 11 ? ...`. That removes the exception but leaves the missing-pharmacy-amount case returning null. It also keeps the rule locked inside the anonymous class. Making the whole conversion an instance method costs little: the field accesses drop their `dto.` prefix and read the DTO's own fields. It also gives the amount helpers a natural place to live.

The literal 11 becomes a private constant, `STATUS_PHARMACY_AMOUNT`, documented as the status for which the pharmacy full amount is shown. I keep it private, because I don't want to promise a public API for a server status code. `isPharmacyAmountStatus()` returns `statusId != null && statusId == STATUS_PHARMACY_AMOUNT`. The null check short-circuits before any unboxing, so a missing status is simply not the pharmacy status.

`getDisplayAmount()` returns `mPharmacyFullAmount` only when the status is the pharmacy one and that amount is present. Otherwise it returns `mCost`. I deliberately do not fall back the other way. When the status is not 11, the pharmacy amount is a different figure, and showing it in place of a missing full amount would be wrong. So the result is null only when `full_amount` is the amount needed and it is absent.

A few comments become false or misleading and have to be mended:
- The class header should describe the fallback.
- The Javadoc on `mCost` says MAP uses one amount per entry; it should describe the rule instead.
- The `mPayNumber` comment names MAP as the place that calls `setTransactionId`; it should name the mapping.
- The inline warning about the NullPointerException must go, because the behaviour it describes no longer exists.

I also add a short Javadoc on the `statusId` field saying that it chooses the amount and may be absent.

Take three example inputs.

The first has `full_amount` 250.00, `pharmacy_full_amount` absent and no `status_id`. Today `call` throws a NullPointerException at the comparison, so no item is produced. With the new lines, `isPharmacyAmountStatus()` is false, `getDisplayAmount()` returns 250.00, and the item carries `statusId` null with amount 250.00.

The second has `status_id` 11, `full_amount` 180.50 and no `pharmacy_full_amount`. Today the amount is null. Afterwards it is 180.50.

The third has `status_id` 11, `full_amount` 180.50 and `pharmacy_full_amount` 120.00. It gives 120.00 both before and after, which is the intended behaviour for that status.

Anything with a status other than 11, such as 3, gives `full_amount` both before and after. Every other field is copied exactly as before. `mTransactionType` is still a primitive int and still reads as 0 when the key is absent. `businessPayIdentifier` stays package-private.

Nothing about the JSON keys, the Gson annotations or the field types changes, so parsing of `PaymentTransactionDtoTop` lists is unaffected. The only differences a caller can notice are these:
- A missing status id now maps instead of throwing.
- Status 11 with a missing pharmacy amount now shows the full amount instead of null.
- There are three new public instance methods on the DTO.

A test should pin down four cases:
- `status_id` absent: the item is produced, without an exception, with `full_amount` as its amount.
- `status_id` 11 with both amounts: the pharmacy amount is used.
- `status_id` 11 with only `full_amount`: the fallback to `full_amount` is used.
- Any other status: `full_amount` is used even when a pharmacy amount is present.

It would also be worth checking that mapping through `MAP` and calling `toPaymentHistoryItem()` directly give items with equal field values. That proves the delegation loses nothing.

@@ -2,7 +2,8 @@
  * Holds one payment history entry as read from JSON, covering amounts, status, dates, payment
  * method, related order, claim and event ids, and fee details. MAP converts it into a
  * PaymentHistoryItem, copying most fields directly. The one choice it makes is which amount to
- * show, taken from the status id.
+ * show, taken from the status id: status 11 shows the pharmacy full amount when one was sent,
+ * and every other case, including a missing status id, shows the full amount.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -22,8 +23,14 @@
 public class PaymentTransactionDTO extends BaseListDTO {
 
     /**
-     * Two amounts are kept: full_amount and pharmacy_full_amount, and MAP uses only one of them
-     * per entry.
+     * Status id for which the pharmacy full amount is the amount to show.
+     */
+    private static final int STATUS_PHARMACY_AMOUNT = 11;
+
+    /**
+     * Two amounts are kept: full_amount and pharmacy_full_amount. Only one of them is shown per
+     * entry, as chosen by getDisplayAmount: the pharmacy amount for status 11 when it is present,
+     * otherwise the full amount.
      */
     @Expose
     @SerializedName("full_amount")
@@ -50,7 +57,7 @@
     private PaySystemType mPayType;
 
     /**
-     * The payment system's own transaction id; MAP passes it to setTransactionId, whereas
+     * The payment system's own transaction id; the mapping passes it to setTransactionId, whereas
      * mTransactionId goes to setId.
      */
     @Expose
@@ -72,6 +79,10 @@
     @SerializedName("order_id")
     private Long mOrderId;
 
+    /**
+     * Chooses which amount is shown. It may be absent from the JSON, in which case the full
+     * amount is shown.
+     */
     @Expose
     @SerializedName("status_id")
     private Integer statusId;
@@ -125,40 +136,64 @@
     private Feeses feeses;
 
     /**
-     * The setter names on the builder, such as setPayemntDoneDate, are used as they stand and must
-     * match the builder's methods.
+     * Maps each entry through toPaymentHistoryItem.
      */
     public static Func1<PaymentTransactionDTO, PaymentHistoryItem> MAP = new Func1<PaymentTransactionDTO, PaymentHistoryItem>() {
         @Override
         public PaymentHistoryItem call(PaymentTransactionDTO dto) {
-
-            PaymentHistoryItem.Builder builder = PaymentHistoryItem.builder();
-
-            builder.setId(dto.mTransactionId);
-            // statusId is also read below to choose the amount; since it is an Integer compared
-            // with 11 it gets unboxed, so a null statusId throws NullPointerException there.
-            builder.setStatusId(dto.statusId);
-            builder.setOrderId(dto.mOrderId);
-            builder.setOption(dto.option);
-            builder.setPayemntDoneDate(dto.paymentDoneDate);
-            builder.setPayemntDoneId(dto.paymentDoneId);
-            builder.setClaimId(dto.claimId);
-            builder.setEventId(dto.eventId);
-            builder.setIsOnlineConsultation(dto.isOnlineConsultation);
-            builder.setDate(dto.mDate);
-            builder.setTransactionuserid(dto.transaction_user_id);
-            // status 11 shows the pharmacy full amount instead of the full amount
-            builder.setTransactionAmount(dto.statusId == 11 ? dto.mPharmacyFullAmount : dto.mCost);
-            builder.setStatusName(dto.mStatusName);
-            builder.setPaymentMethod(dto.mPayType);
-            builder.setSelfCollectType(dto.mSelfCollectType);
-            builder.setTransactionId(dto.mPayNumber);
-            builder.setTransactionType(dto.mTransactionType);
-            builder.setBusinessPayType(dto.businessPayType);
-            builder.setFeeses(dto.feeses);
-            builder.setBusinessPayIdentifier(dto.businessPayIdentifier);
-
-            return builder.build();
+            return dto.toPaymentHistoryItem();
         }
     };
+
+    /**
+     * Returns true when this entry's status asks for the pharmacy full amount rather than the
+     * full amount. A missing status_id never does.
+     */
+    public boolean isPharmacyAmountStatus() {
+        return statusId != null && statusId == STATUS_PHARMACY_AMOUNT;
+    }
+
+    /**
+     * Returns the amount to show for this entry. Status 11 shows pharmacy_full_amount when the
+     * server sent one; if it is absent, or the status is anything else or missing, full_amount
+     * is shown instead. The result is null only when full_amount is needed and absent.
+     */
+    public BigDecimal getDisplayAmount() {
+        if (isPharmacyAmountStatus() && mPharmacyFullAmount != null) {
+            return mPharmacyFullAmount;
+        }
+        return mCost;
+    }
+
+    /**
+     * Builds the history item for this entry. The setter names on the builder, such as
+     * setPayemntDoneDate, are used as they stand and must match the builder's methods.
+     */
+    public PaymentHistoryItem toPaymentHistoryItem() {
+
+        PaymentHistoryItem.Builder builder = PaymentHistoryItem.builder();
+
+        builder.setId(mTransactionId);
+        builder.setStatusId(statusId);
+        builder.setOrderId(mOrderId);
+        builder.setOption(option);
+        builder.setPayemntDoneDate(paymentDoneDate);
+        builder.setPayemntDoneId(paymentDoneId);
+        builder.setClaimId(claimId);
+        builder.setEventId(eventId);
+        builder.setIsOnlineConsultation(isOnlineConsultation);
+        builder.setDate(mDate);
+        builder.setTransactionuserid(transaction_user_id);
+        builder.setTransactionAmount(getDisplayAmount());
+        builder.setStatusName(mStatusName);
+        builder.setPaymentMethod(mPayType);
+        builder.setSelfCollectType(mSelfCollectType);
+        builder.setTransactionId(mPayNumber);
+        builder.setTransactionType(mTransactionType);
+        builder.setBusinessPayType(businessPayType);
+        builder.setFeeses(feeses);
+        builder.setBusinessPayIdentifier(businessPayIdentifier);
+
+        return builder.build();
+    }
 }
